The launch of the login screen is written out three times: once in each goLogin overload and again inside needlogin. The comment in needlogin already warns that any change to how login opens must be repeated in all three places. Opening login should be defined once, and every entry point should share it, with no change to the screen opened or the flags used.

Today goLogin(Activity), goLogin(Context) and the not-logged-in branch of needlogin each build their own Intent. Each sets the class name to the LoginActivity string, replaces the flags with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The three copies match, but nothing keeps them matching. Someone who later changes the target class, adds a flag or attaches an extra can easily update one copy and miss the others. The comment in needlogin says as much, so this is a known weak spot rather than a guess.

An Activity is a Context, so goLogin(Context) can be the one real implementation. goLogin(Activity) can forward to it, and needlogin can call it in place of its inline copy. I considered a private helper that returns the Intent, or a constant for the class-name string. Either one would still leave three call sites each doing setFlags and startActivity. The public Context overload already does exactly what the other two need, and no new name is needed. I keep the Activity overload rather than dropping it. AndroidInterfaceWeb calls goLogin(activity), and removing the overload would change which method that call compiles against.

Overload resolution is the one trap here. Inside goLogin(Activity), a plain call goLogin(activity) resolves to the most specific overload, which is goLogin(Activity) itself, so it would recurse until the stack overflows. The argument has to be cast to Context so the call binds to the Context overload. The explanatory comment about setFlags replacing other flags and CLEAR_TOP finishing the activities above an existing login screen now belongs to goLogin(Context), since that is where the flag is set. needlogin's comment about repetition becomes false, so it is rewritten to say that the launch goes through goLogin(Context). The javadoc on needlogin still holds: when logged in it returns true and does nothing else, and otherwise it opens login and returns false.

Behaviour stays the same. If needlogin is called while BaseApplication.isLogin() returns false, the current code starts an intent for com.calravex.cyvelor.app.login.activity.LoginActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP and returns false. The new code starts that same intent through goLogin(context) and returns false. When isLogin() returns true, both versions return true and start nothing. If goLogin(activity) is called from a web bridge, the old path calls activity.startActivity. The new path calls context.startActivity on the same object, so dispatch reaches the same Activity method with the same intent. setClassName is called with the same object both times, whether it is typed as Activity or Context, so the package it resolves is unchanged.

A test with a mocked or Robolectric Context should check three things. goLogin(Activity) and needlogin with a logged-out state each start exactly one intent whose component class name is the LoginActivity string and whose flags equal FLAG_ACTIVITY_CLEAR_TOP. needlogin with a logged-in state starts nothing and returns true. A test that calls goLogin with an Activity and returns normally also guards against the self-recursion mistake if the cast is ever removed.

@@ -24,16 +24,15 @@
 public class StartUtil {
 
     public static void goLogin(Activity activity){
+        // An Activity is a Context, so this forwards to the Context overload. The cast is needed:
+        // without it the call would resolve to this overload again and recurse.
+        goLogin((Context) activity);
+    }
+
+    public static void goLogin(Context context){
         // setFlags replaces any flags on the intent with FLAG_ACTIVITY_CLEAR_TOP alone. If a login
         // screen is already in the task, the activities above it are finished rather than a second
         // copy being stacked on top.
-        Intent intent = new Intent();
-        intent.setClassName(activity, "com.calravex.cyvelor.app.login.activity.LoginActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-    }
-
-    public static void goLogin(Context context){
         Intent intent = new Intent();
         intent.setClassName(context, "com.calravex.cyvelor.app.login.activity.LoginActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,12 +48,9 @@
         if (BaseApplication.isLogin()){
             return true;
         }
-        // This launch repeats goLogin(Context) step for step, so a change to how login is opened
-        // has to be made in all three places.
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.calravex.cyvelor.app.login.activity.LoginActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        // Opening the login screen goes through goLogin(Context), the single place that builds
+        // that launch.
+        goLogin(context);
         return false;
 
     }
